Work started through runCoroutine or runInBackground cannot be stopped by the caller, because neither function returns anything. When the surrounding scope is cancelled, for example because the lifecycle owner is destroyed, onError still fires as if the task had failed. Callers should get a handle from both functions with which they can cancel a single run. A run cancelled this way, or through its scope, should no longer reach onError or print a stack trace. Real failures, including a timeout inside the task itself, must still be reported, and existing calls must keep working.

Both launchers start a coroutine and drop what launch gives back. In runCoroutine with a null scope this is worst: the function builds a CoroutineScope in a local variable, so after the call nobody holds anything that could stop the work. With a caller scope or a lifecycle owner, the only lever is to cancel the whole scope, which takes every other coroutine in it down too. A screen that wants to drop one outdated request has no way to do so.

Cancellation is also handled badly today. The catch clause takes Throwable, so a CancellationException goes the same way as an IOException: the trace is printed and onError is invoked. For runInBackground this means that destroying the owner during the task can call onError on a screen that is already gone. NoteRemarkActivity passes itself as the owner, so the case is not far-fetched. If I handed out a cancel handle without changing this, every deliberate cancel would look like an error to the caller, so the two things belong together.

The natural handle is the Job that launch already returns. Returning it adds no parameter, which matters here. A new trailing parameter would take over the position of onError for any Kotlin caller that passes it as a trailing lambda, and a parameter placed earlier would shift the positional arguments of Java callers. ChatNavigator calls runCoroutine from Java with null and a lambda as its first arguments, and the parameter lists and the overloads generated by JvmOverloads stay exactly as they are. A caller that ignores the returned value needs no change.

For the catch clause I want a narrow test. Swallowing every CancellationException would be wrong, because withTimeout inside a task throws TimeoutCancellationException, which is a subclass, and the caller surely wants to hear about that. What separates the two cases is whether the launched coroutine itself has been cancelled. So I rethrow only when the exception is a CancellationException and isActive is false. Rethrowing, rather than returning quietly, is the usual way to let a cancelled coroutine finish, and launch does not treat it as a crash.

Take a task that does delay(5000) and then returns "ok", started in a scope that is cancelled after one second. Under the present lines, withContext throws a CancellationException, the catch clause prints it, and onError receives it. Under the new lines the exception is the same, but isActive is false, so it is rethrown before the print and neither callback runs. With a null scope the caller cannot even set up this situation today, whereas afterwards it can cancel the returned Job and get the same silent ending.

Now take a task that wraps delay(1000) in withTimeout(100). The timeout exception leaves the task while the launched coroutine is still active. Today it is printed and passed to onError. With the new condition isActive is true, so the check does not apply and the exception takes the same path as before. An IOException fails the type test and is likewise printed and reported.

The body of runInBackground repeats that of runCoroutine, with only the scope being different. Copying the cancellation condition into both would invite them to drift apart, so runInBackground can simply call runCoroutine with owner.lifecycleScope and return its Job. The dispatchers, the order of the callbacks and the error path are then the same by construction. The comments that say a cancellation exception reaches onError become false and need correcting, as does the summary at the top of the file.

There are limits worth stating. Cancellation in coroutines is cooperative, so a task that blocks a thread in plain I/O runs on until it returns or reaches a suspension point, although its result is then discarded. Cancelling also cannot interrupt an onComplete that is already executing. On the source side, a Kotlin function with an expression body that relies on the result being Unit would now infer Job. That is probably rare, but it should be checked by a full build. Any caller that uses onError to clean up after its owner is destroyed would also lose that signal, which is the intended difference.

Tests should pin down four things: cancelling the returned Job during a suspended task calls neither callback; cancelling the passed scope does the same; a withTimeout expiring inside the task still reaches onError; and an ordinary exception still does too. A check that runInBackground stays silent once its owner is destroyed would cover the delegation. The normal result path deserves one assertion as well, so that onComplete is seen to receive the value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend task on the IO dispatcher and passes its result to a callback on the main thread,
- * or passes any thrown error to an error callback. The two launchers differ only in scope: one
- * takes a caller scope or makes a main-immediate one, the other uses a lifecycle owner's scope.
+ * or passes a thrown error to an error callback. Both launchers return the Job of the run, and a
+ * run that is cancelled is not reported as an error. They differ only in scope: one takes a caller
+ * scope or makes a main-immediate one, the other uses a lifecycle owner's scope.
  * runOnMainThread runs a block at once on the main looper, otherwise posts it.
  */
 package com.chat.base.ext
@@ -10,8 +11,11 @@
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,7 +26,10 @@
      * @param scope 可选，默认为 Main dispatcher 的 scope
      * @param task 在 IO 线程执行的任务（挂起函数）
      * @param onComplete 在主线程回调结果，可以为空
-     * @param onError 捕获异常回调，可选
+     * @param onError 捕获异常回调，可选；协程被取消时不会回调
+     * @return 本次执行对应的 Job，可用于单独取消。
+     * 取消是协作式的：阻塞中的任务会继续运行到返回或下一个挂起点，但其结果会被丢弃。
+     * 已经开始执行的 onComplete 不会被中断。
      */
     @JvmOverloads
     fun <T> runCoroutine(
@@ -30,17 +37,21 @@
         task: suspend () -> T,
         onComplete: ((T) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
-    ) {
+    ): Job {
         val coroutineScope = scope ?: CoroutineScope(Dispatchers.Main.immediate)
-        coroutineScope.launch {
-            // onComplete runs inside this try, so an exception it throws also reaches onError, and
-            // so does a cancellation exception.
+        return coroutineScope.launch {
+            // onComplete runs inside this try, so an exception it throws also reaches onError.
             try {
                 val result = withContext(Dispatchers.IO) { task() }
                 withContext(Dispatchers.Main) {
                     onComplete?.invoke(result)
                 }
             } catch (e: Throwable) {
+                // Cancelling this run is not a failure. A cancellation exception that arrives while
+                // the run is still active, such as a timeout inside the task, is one.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 e.printStackTrace()
                 // This runs on the launching scope's dispatcher, which is the main thread only
                 // when that scope uses Main.
@@ -56,20 +67,11 @@
         task: suspend () -> T,
         onComplete: ((T) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
-    ) {
+    ): Job {
         // lifecycleScope is cancelled when the owner is destroyed, so a pending onComplete is then
-        // skipped.
-        owner.lifecycleScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) { task.invoke() }
-                withContext(Dispatchers.Main) {
-                    onComplete?.invoke(result)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                onError?.invoke(e)
-            }
-        }
+        // skipped, and onError is not called for that cancellation either. The returned Job cancels
+        // this run alone and leaves the owner's other coroutines running.
+        return runCoroutine(owner.lifecycleScope, task, onComplete, onError)
     }
 
     // 使用 Handler 确保代码在主线程执行
